The export dialog forgets the user's choice whenever the activity is recreated, for example on rotation or after a theme or locale change. Onscreen the typed name comes back, but the option always resets to the first one, so saving right after a rotation can silently export in the wrong format. The calling screen also cannot open the dialog with a suggested name or a preselected option. The dialog should keep the chosen option across recreation. It should also accept a starting name and option from the launching Intent under the same "name" and "pdf" keys it already returns. Callers that pass nothing must see today's behaviour.

Right now the dialog keeps its whole idea of "which option is chosen" in the selected flag of two image views, `firstOptionCheck` and `secondOptionCheck`. The header comment says so plainly. In onCreate the line after the Chinese comment unconditionally calls `firstOptionCheck.setSelected(true)`. The two row branches in onClick each set one flag and clear the other. The save branch reads `secondOptionCheck.isSelected()` and puts it into the result under "pdf".

The trouble is that the selected flag of an ImageView is not part of what the framework saves for a view. When the activity is destroyed and recreated for a configuration change, onCreate inflates fresh views. It then sets the first check selected again, and nothing tells it that the user had picked the second one. The name field is different. An EditText with an id saves and restores its text on its own, so after a rotation the name is still there while the option has quietly flipped back. The screen looks as if it kept its state, but it has kept only half of it.

Here is a concrete case. The user types "cv" and taps the second row, so `secondOptionCheck.isSelected()` is true. Then they rotate the device. Under the present lines onCreate runs with a non-null `savedInstanceState`, calls `firstOptionCheck.setSelected(true)`, and leaves the new `secondOptionCheck` at its default false. If they tap save, the result carries "name" = "cv" and "pdf" = false with code 127, which is not what they chose. Under the new lines the option is written to the outgoing bundle before destruction and read back in onCreate. `selectOption(true)` runs, and the same save sends "pdf" = true.

The second gap is on the launching side. The dialog already reads something from its Intent, the discarded `getIntExtra("dialog_mode", 0)`, so reading extras is clearly part of its contract. Yet there is no way for a caller to pass a suggested file name or a remembered format. The keys that fit are the ones the result already uses, "name" and "pdf". A caller that stored the previous result can then hand the same extras straight back in. I keep the "dialog_mode" read exactly where it is. Its meaning is not mine to invent here, and it belongs to a separate concern.

For the fix I pull the "exactly one option is selected" rule into one private method, `selectOption(boolean second)`. It sets the first check to `!second` and the second check to `second`. Both row branches call it, and so does the startup path. A matching `isSecondOptionSelected()` reads the current state for the save branch and for saving instance state. The invariant that the onClick comment describes then lives in one place instead of three. The comment is rewritten to point at the method rather than at "the default set in onCreate", which would no longer be the only way the initial state is set.

I considered turning the selection into a plain boolean field and treating the views as a mirror of it. That would still need the same bundle handling, and it would add a second source of truth that could drift from the views. Keeping the views as the single store, as the header comment describes, and only persisting their value at the boundary is the smaller and safer move. The header comment is updated to say the option is also written to saved state and that the caller may pass starting values.

The startup logic splits on `savedInstanceState`. When it is non-null, the option comes from the bundle under a private key, defaulting to false. The name is left alone because the EditText restores itself. Setting it from the Intent there would overwrite whatever the user had typed since the dialog opened. When it is null, this is a fresh start. The option comes from `getBooleanExtra("pdf", false)` and the name from `getStringExtra("name")`. The name is applied only if it is non-null, and the cursor is placed at its end so the user can append or edit immediately.

The second example is the existing launch path. The preview screen starts this activity with a bare `new Intent(this, DialogActivity.class)` through its result launcher, so it passes no extras. Under the present lines the first option ends up selected and the name field holds whatever the layout gives it. Under the new lines `getBooleanExtra` returns false, so `selectOption(false)` selects the first option and clears the second, the same visible result. `getStringExtra` returns null, so the name field is not touched. That caller sees no difference.

Saving state goes in an override of `onSaveInstanceState` that calls super first, so the EditText and the rest of the view hierarchy are still saved as before. It then adds one boolean. I declare it public, like the other lifecycle overrides in this class, so it stays valid whether BaseAct leaves the method protected or widens it. The parameter takes `@NonNull` to match the framework signature, which needs one new import next to the existing `Nullable` one.

I also give the two extra keys public constants holding the exact strings "name" and "pdf". The save branch uses them, and future callers can refer to them instead of repeating literals. The values are unchanged, so any caller that already reads the result with the literal strings keeps working. The state key is private, because nothing outside the activity should depend on it.

Edge cases: a caller passing "pdf" = true with no name gets the second option and an untouched name field. A caller passing an empty string as the name gets an empty field with the cursor at position 0, which is harmless. If recreation happens while the keyboard is open, `keyboardVisible` is a fresh field on the new instance and starts false. That is unchanged, and onResume registers a new watcher as before. Process death behaves like a configuration change here, because the same bundle comes back to onCreate.

Nothing else in the class needs to change. The cancel and overlay branches still finish without a result, so the caller still sees RESULT_CANCELED there. The save branch still uses code 127 and the same two extras, and the exit animation calls are untouched.

A test should pin down three things. First, launch with no extras and save: the result has "pdf" false. Second, launch with "pdf" true and "name" "cv": the second check is selected and the field reads "cv". Third, select the second row, recreate the activity and save: the result has "pdf" true and the typed name is preserved. An ActivityScenario `recreate()` call is enough to drive that last case.

@@ -1,9 +1,11 @@
 /*
  * Shows an export dialog where the user types a name and picks one of two options, then passes
- * both back to the calling activity. onCreate styles the window, binds the views and sends every
- * click to onClick. onClick either changes on-screen state, closes the screen, or puts the name
- * and option into a result Intent. The chosen option is held only in the selected flag of the two
- * check images.
+ * both back to the calling activity. The caller may pass a starting name and option in the
+ * launching Intent under the same keys the result uses. onCreate styles the window, binds the
+ * views, applies the starting state and sends every click to onClick. onClick either changes
+ * on-screen state, closes the screen, or puts the name and option into a result Intent. The
+ * chosen option is shown by the selected flag of the two check images and is written to the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.dalterel.resumemaker.act;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,6 +33,16 @@
 import app.listeners.DialogActivityToggleListener;
 
 public class DialogActivity extends BaseAct implements View.OnClickListener {
+
+    /** Extra holding the file name, read from the launching Intent and written to the result. */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra that is true when the second option is chosen, read from the launching Intent and
+     * written to the result.
+     */
+    public static final String EXTRA_PDF = "pdf";
+    /** Key under which the chosen option is kept across recreation. */
+    private static final String STATE_SECOND_OPTION = "state_second_option";
 
     /**
      * Read by the overlay branch of onClick to choose between hiding the keyboard and closing the
@@ -50,14 +63,12 @@
                 nameInput.getText().clear();
                 break;
             case R.id.optionOneLayout:
-                // Each row click selects one check and clears the other, so with the default set
-                // in onCreate exactly one option is always selected.
-                firstOptionCheck.setSelected(true);
-                secondOptionCheck.setSelected(false);
+                // Each row click goes through selectOption, which selects one check and clears
+                // the other, so exactly one option is always selected.
+                selectOption(false);
                 break;
             case R.id.optionTwoLayout:
-                firstOptionCheck.setSelected(false);
-                secondOptionCheck.setSelected(true);
+                selectOption(true);
                 break;
             case R.id.dialogOverlay:
                 // Tapping outside first only dismisses the keyboard
@@ -77,10 +88,10 @@
             case R.id.saveBtn:
                 String name = nameInput.getText().toString();
                 Intent okIntent = new Intent();
-                okIntent.putExtra("name", name);
+                okIntent.putExtra(EXTRA_NAME, name);
                 // True only when the second option is selected, so the default first option sends
                 // false.
-                okIntent.putExtra("pdf", secondOptionCheck.isSelected());
+                okIntent.putExtra(EXTRA_PDF, isSecondOptionSelected());
                 // The caller gets "name" and "pdf" with code 127; the cancel and overlay branches
                 // never call setResult, so the caller sees RESULT_CANCELED.
                 setResult(127, okIntent);
@@ -133,8 +144,21 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // 默认选中第一项
-        firstOptionCheck.setSelected(true);
+        // The first option is the default; a caller can preselect the second one with the "pdf"
+        // extra, and a recreated dialog goes back to the option that was chosen before.
+        boolean secondOption;
+        if (savedInstanceState != null) {
+            secondOption = savedInstanceState.getBoolean(STATE_SECOND_OPTION, false);
+        } else {
+            secondOption = getIntent().getBooleanExtra(EXTRA_PDF, false);
+            // Only on a fresh start: after recreation the EditText brings back what was typed.
+            String initialName = getIntent().getStringExtra(EXTRA_NAME);
+            if (initialName != null) {
+                nameInput.setText(initialName);
+                nameInput.setSelection(initialName.length());
+            }
+        }
+        selectOption(secondOption);
         getIntent().getIntExtra("dialog_mode", 0);
 
     }
@@ -147,4 +171,26 @@
         new KeyboardWatcher(this).listener = toggleListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check images do not save their selected flag, so the chosen option is kept here;
+        // the typed name is restored by the EditText itself.
+        outState.putBoolean(STATE_SECOND_OPTION, isSecondOptionSelected());
+    }
+
+    /**
+     * Selects exactly one of the two options: the second when {@code second} is true, otherwise
+     * the first.
+     */
+    private void selectOption(boolean second) {
+        firstOptionCheck.setSelected(!second);
+        secondOptionCheck.setSelected(second);
+    }
+
+    /** True when the second option is the selected one. */
+    private boolean isSecondOptionSelected() {
+        return secondOptionCheck.isSelected();
+    }
+
 }
